When the push alert row's layout is missing one of its three children, binding fails with a message that names only the first missing view. If the switch, the description and the title have drifted out of the layout together, a developer fixes one id, rebuilds, and only then learns about the next. Binding should check all three children before failing and name every missing one in a single message. The wording for a single missing view should stay exactly as it is today, and a layout that is complete must bind as before.

Today bind runs inside a labelled block called missingId. It writes R.id.alertSwitch into id, looks that child up, and breaks out if it is null. It then does the same for alertSwitchDescriptionTv and for alertSwitchTitleTv. After the block, the one id left in id is turned into its package:type/entry form with getResourceName. That single name is thrown in a NullPointerException prefixed with "Missing required view with ID: ". The header comment states the same contract: bind throws naming that view.

So the first failed lookup decides the whole outcome, and the later lookups never run. Take a layout that lacks both the switch and the title. bind stops at the first lookup and reports only the resource name of alertSwitch. Nothing hints that alertSwitchTitleTv is gone too. That second fact only shows up after the first is fixed. This row is inflated through the view holder for every push alert entry, so a broken layout shows up as a crash when the list is populated. A report that names every missing child makes one fix enough.

The shape I want is simple. Run all three lookups with findChildViewById up front and keep their results in the same local names. Then check each result for null in lookup order, and append the readable name of each missing one to a StringBuilder. If anything was collected, throw. Otherwise build the binding exactly as today, casting rootView to ConstraintLayout. The labelled block and the id variable that it keeps overwriting are no longer needed. Each lookup passes its R.id constant directly.

I considered keeping the labelled block and replacing break with a flag. The control flow the block exists for is "stop at the first miss", which is the very behaviour being removed. A flag inside it would read worse than plain sequential code. I also considered collecting the raw int ids and resolving them all at the end. Resolving each name as it is found is just as cheap and avoids a second pass, so a small private helper, appendMissingId, does it. The helper adds a ", " separator when something is already present, appends getResourceName(id), and returns the updated count. The comment about getResourceName moves into that helper, since that is where the call now lives.

The message prefix needs care. For exactly one missing view the text must stay "Missing required view with ID: " followed by the name, identical to today. Anything in the program that matches on it, or a developer's memory of it, keeps working. When two or three are missing, I switch to "Missing required views with IDs: " and list the names joined by ", ". The prefix is chosen from missingCount, and concat is still used to attach the names, matching the existing style. The exception type stays NullPointerException.

Two examples. First, a layout where only alertSwitchTitleTv is absent. Under the present lines, the first two lookups succeed, id ends as R.id.alertSwitchTitleTv, and the message is "Missing required view with ID: " plus that view's resource name. Under the new lines, missingCount ends at 1 and only the title's name was appended, so the message is the same string. Second, a layout where both alertSwitch and alertSwitchTitleTv are absent. Today the message names only alertSwitch. With the change it reads "Missing required views with IDs: " followed by the alertSwitch name, then ", ", then the alertSwitchTitleTv name. The order follows the lookups: switch, description, title.

The ClassCastException comment still holds, and I keep it beside the return. If all three children exist but the root is not a ConstraintLayout, the cast still fails with ClassCastException rather than the missing-view message. One nuance: if children are also missing, the missing-view exception now comes first. That was already true before, because the cast only ran after every lookup had succeeded, so the ordering between the two failures is unchanged.

The cost of the change is that the later lookups now run even when an earlier one has failed. There are only three of them, each a findViewById-style search over a small row, and they only matter on the failure path. On the success path the same three lookups run as before, in the same order. The constructor receives the same objects, so the fields and getRoot behave exactly as now.

Callers are unaffected. The view holder inflates the row, sets text and checked state on alertSwitch, alertSwitchTitleTv and alertSwitchDescriptionTv, and toggles the switch when the root is clicked. The click dispatcher casts to this binding and clicks alertSwitch. The inflate test checks that binding.alertSwitch carries R.id.alertSwitch. None of that touches the failure path, and neither inflate overload needs to change, since both still end in bind(root). The public constructor and field names also stay as they are.

The header comment has to be mended. It says bind throws "naming that view", which becomes false once several can be named. I will say that bind checks every child first and throws naming each one that is missing. The comment inside bind that explains how id always holds the view being searched no longer describes anything. It gets replaced with a note that every lookup runs before anything is thrown, plus a short note on the order in which names are collected.

A test should pin down three things. A complete layout still binds, which the existing inflate test already covers through alertSwitch's id. A layout missing just one child yields exactly the old singular message with that child's resource name. A layout missing two children yields the plural prefix with both names, in lookup order and separated by ", ". A stricter case with all three missing should list alertSwitch, then alertSwitchDescriptionTv, then alertSwitchTitleTv, confirming that the separator appears only between names and never before the first.

@@ -2,8 +2,8 @@
  * Wraps a settings row built from a ConstraintLayout root that holds a SwitchCompat with a title
  * and a description TextView. Both inflate overloads load the row_push_alert_switch layout and
  * pass its root to bind, which resolves the three children by id and returns an object whose final
- * fields point at them. A missing child does not yield a partly filled object; bind throws naming
- * that view.
+ * fields point at them. A missing child does not yield a partly filled object; bind checks every
+ * child first and throws naming each one that is missing.
  */
 package com.torneren.android.app.feature_settings.databinding;
 
@@ -69,38 +69,48 @@
 
   @NonNull
   public static RowPushAlertSwitchBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Each lookup overwrites id before it runs, so id always names the view being searched when
-      // the break fires; if only alertSwitchTitleTv is absent, the first two lookups succeed and
-      // that name ends up in the message.
-      id = R.id.alertSwitch;
-      SwitchCompat alertSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (alertSwitch == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a layout that lacks several of them
+    // reports all of them in one message instead of only the first one searched.
+    SwitchCompat alertSwitch = ViewBindings.findChildViewById(rootView, R.id.alertSwitch);
+    TextView alertSwitchDescriptionTv = ViewBindings.findChildViewById(rootView,
+        R.id.alertSwitchDescriptionTv);
+    TextView alertSwitchTitleTv = ViewBindings.findChildViewById(rootView, R.id.alertSwitchTitleTv);
 
-      id = R.id.alertSwitchDescriptionTv;
-      TextView alertSwitchDescriptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (alertSwitchDescriptionTv == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order: the switch, then the description, then the title.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (alertSwitch == null) {
+      missingCount = appendMissingId(rootView, R.id.alertSwitch, missingIds, missingCount);
+    }
+    if (alertSwitchDescriptionTv == null) {
+      missingCount = appendMissingId(rootView, R.id.alertSwitchDescriptionTv, missingIds,
+          missingCount);
+    }
+    if (alertSwitchTitleTv == null) {
+      missingCount = appendMissingId(rootView, R.id.alertSwitchTitleTv, missingIds, missingCount);
+    }
+    if (missingCount > 0) {
+      // A single missing view keeps the singular wording; several are listed after a plural one.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.alertSwitchTitleTv;
-      TextView alertSwitchTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (alertSwitchTitleTv == null) {
-        break missingId;
-      }
+    // Relies on the row's root being a ConstraintLayout; a different root type fails here with
+    // ClassCastException instead of the missing-view message.
+    return new RowPushAlertSwitchBinding((ConstraintLayout) rootView, alertSwitch,
+        alertSwitchDescriptionTv, alertSwitchTitleTv);
+  }
 
-      // Relies on the row's root being a ConstraintLayout; a different root type fails here with
-      // ClassCastException instead of the missing-view message.
-      return new RowPushAlertSwitchBinding((ConstraintLayout) rootView, alertSwitch,
-          alertSwitchDescriptionTv, alertSwitchTitleTv);
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the numeric id into its package:type/entry form, so the message shows
     // a readable view name rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
